The regeneration crystal fires the instant it is right-clicked. There is no drinking animation and no use time. The use result the game sees is the parent's, so a crystal in the off hand can fire on the same click as the main-hand one. Consumption goes through a wildcard inventory clear, which may take a different crystal from the one in hand, and it also eats the item in creative mode. The effects and removal run on both sides. The crystal should be drunk like a potion: hold to drink, effects applied once on the server, the held crystal used up, and creative players keep theirs.

Today the item's right-click override calls the parent's func_77659_a first and keeps the result in ar. It then applies three potion effects to the player. Between the second and third effect it calls func_174925_a on the player's inventory with this class's own item, metadata -1, count 1 and null. At the end it returns ar unchanged. The header comment says so plainly: the effects never change the use outcome the game sees. So from the game's point of view the click is whatever the base Item reports, which is probably a pass with the held stack, and not a success.

That pass has a real effect. When the main-hand use passes, the game probably goes on to try the off hand in the same click. A player holding a crystal in each hand gets both crystals fired by one click. The effects are added twice, and two crystals are cleared from the inventory. Nothing in the current lines guards against that. The guards that are there are the instanceof tests, and the comment already admits those always pass for a non-null EntityPlayer.

The consumption itself is also loose. The inventory call passes the item with a wildcard metadata of -1 and a count of 1. It removes one matching crystal from wherever the inventory search finds one first, not the stack the player is using. Max stack size is 1, because field_77777_bU is set to 1 in the constructor, so every crystal sits in its own slot. Suppose one crystal sits in hotbar slot 0 and the player uses another held in slot 3. The one that disappears is probably the slot 0 crystal, and the one in hand stays. The call also runs for creative-mode players, so creative inventories lose crystals too. Nothing checks world.field_72995_K either, so effects and removal run on the client as well as the server.

Finally, func_77626_a returns 0, so there is no use time at all. Players can fire the crystal as fast as they click, with no animation. For an item that behaves like a strong potion, that feels wrong.

The change that fits is to move the item onto the game's normal "use over time" path, the same one potions and food use. Right-click only starts using the held stack and reports success. A non-zero use duration and a drink use action give the animation. The effects and the consumption move into func_77654_b, which the game calls once when the use time runs out. That hook receives the exact stack that was being used, so shrinking that stack by one fixes the wrong-slot problem. It also does away with the wildcard inventory clear altogether.

I also considered a smaller fix. I could keep the instant use, replace ar with a success result, and shrink the held stack in place. That would stop the off-hand double fire and the wrong-slot removal. But it would leave the click-spamming and the missing animation, and the item would still not read as something you drink. I also thought about adding a cooldown through the player's cooldown tracker. That adds a second timer on top of the problem rather than using the hook the game already provides for consumables, so I leave it out.

The new right-click override gets the held stack with func_184586_b(hand) and calls func_184598_c(hand) to start using it. It returns a new ActionResult with EnumActionResult.SUCCESS and that stack. Success means the game does not go on to the other hand in the same click. func_77626_a returns a drink duration of 32 ticks, the usual potion length, held in a private constant inside the nested item class. func_77661_b returns EnumAction.DRINK. Both EnumAction and EnumActionResult need imports from the packages the file already imports from.

func_77654_b does its work only when world.field_72995_K is false, so effects and removal happen once, on the server. The client learns of both through the usual effect and slot updates. On the server it applies the three effects, then shrinks the stack by one with func_190918_g unless the user is an EntityPlayer whose field_71075_bZ.field_75098_d is set. It returns the stack, which is empty after the only crystal is used. Because func_77654_b takes an EntityLivingBase, the creative check needs the instanceof EntityPlayer test this time. That test is meaningful here, unlike the old ones.

The three effects move into one private static helper that takes an EntityLivingBase, and the values stay exactly as they are. The first is MobEffects.field_76428_l for 1000 ticks at amplifier 8. The second is MobEffects.field_76429_m for 500 ticks at amplifier 3. The third is MobEffects.field_76432_h for 400 ticks at amplifier 3, added in that order. The old interleaving, where the inventory clear sat between the second and third effect, no longer means anything: consumption now comes after all three effects. I keep the existing comment about 1000 ticks being 50 seconds at level IX next to the first effect.

Some comments have to be mended. The file header describes the instant use, the kept parent result and the inventory call in the middle, so it gets rewritten to describe drinking, server-only effects and the creative exception. The javadoc above func_77619_b says that override and "the next two" return 0, 0 and 1.0F. Once func_77626_a returns the drink duration, that is false. It now covers only func_77619_b and func_150893_a, with 0 and 1.0F.

Take the example of a survival player with a crystal in each hand who clicks once. Under the present lines, the main hand applies all three effects and clears one crystal. The result passes, the off hand probably fires too, and a second set of effects is added while a second crystal is cleared. Under the new lines, the main hand starts drinking and reports success, so the off hand is left alone. After 32 ticks of holding, the server applies the three effects once, and the main-hand stack goes from 1 to 0.

A creative player holding one crystal loses it on click today. Under the new lines the drink finishes, the effects apply, and the stack stays at 1. If the player lets go before 32 ticks, func_77654_b is never called, so no effects are applied and nothing is consumed. That is the same as an interrupted potion, and it is intended.

Other code only reaches the class through the static block field, the instance field and the mod lifecycle methods. None of those change. The registry name, unlocalized name, creative tab and recipe stay as they are. The test that reads mcreator_regenerationCrystal.block still gets the same registered Item. A test should pin down four things. It should check that func_77626_a returns 32 and func_77661_b returns DRINK. It should check that finishing on a server world leaves a survival player's stack empty and a creative player's stack at one. It should check that the three effects land with the durations and amplifiers above. And on a client world, finishing should leave the stack and the effects untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a consumable item through a static field initializer, then maps it to an inventory model
- * on the client and adds a crafting recipe in load. Using the item runs the parent's use logic and
- * keeps its result. It then applies three potion effects to the user and calls an inventory method
- * with this same item between the second and third effect. The returned ActionResult is the
- * parent's, so the effects never change the use outcome the game sees. The other hooks are empty.
+ * on the client and adds a crafting recipe in load. Right-clicking starts drinking the crystal like
+ * a potion and reports success, so the other hand is not tried in the same click. When the drink
+ * finishes on the server, three potion effects are applied to the user and the stack that was drunk
+ * shrinks by one, unless the user is a creative-mode player. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -18,10 +18,12 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -77,6 +79,9 @@
 	}
 
 	static class ItemregenerationCrystal extends Item {
+		/** Ticks the drinking animation runs before the crystal takes effect, as for a potion. */
+		private static final int USE_DURATION = 32;
+
 		public ItemregenerationCrystal() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -89,17 +94,26 @@
 		}
 
 		/**
-		 * This and the next two overrides return fixed values (0, 0 and 1.0F) whatever stack or
-		 * block state they receive.
+		 * This override and the func_150893_a override below return fixed values (0 and 1.0F)
+		 * whatever stack or block state they receive.
 		 */
 		@Override
 		public int func_77619_b() {
 			return 0;
 		}
 
+		/**
+		 * The crystal is drunk over USE_DURATION ticks, so holding right-click plays the drinking
+		 * animation and func_77654_b runs once the time is up.
+		 */
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
+			return USE_DURATION;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.DRINK;
 		}
 
 		@Override
@@ -109,26 +123,35 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The parent result is captured before any effect is applied, and it is returned
-			// unchanged at the end.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// The entity is typed EntityPlayer, so each of these instanceof tests passes for any
-			// non-null entity. This effect lasts 1000 ticks (50 seconds) at amplifier 8, level IX.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 8));
+			// Using the item only starts the drinking animation. Reporting SUCCESS with the held
+			// stack stops the game from also trying the other hand in the same click.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			// Effects and consumption run on the server only; the client learns of both through the
+			// usual effect and inventory updates. The stack shrunk is the one that was drunk.
+			if (!world.field_72995_K) {
+				applyEffects(entity);
+				boolean creative = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+				if (!creative) {
+					stack.func_190918_g(1);
+				}
 			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 500, 3));
-			}
-			if (entity instanceof EntityPlayer) {
-				// Runs after the first two effects and before the last one, passing this class's
-				// own item together with -1, 1 and null.
-				entity.field_71071_by.func_174925_a(mcreator_regenerationCrystal.block, -1, 1, null);
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 400, 3));
-			}
-			return ar;
+			return stack;
+		}
+
+		/**
+		 * Gives the three effects of one crystal, in this order, to the entity that drank it.
+		 */
+		private static void applyEffects(EntityLivingBase entity) {
+			// This effect lasts 1000 ticks (50 seconds) at amplifier 8, level IX.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 8));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 500, 3));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 400, 3));
 		}
 	}
 }
